Whenever the likes row or the chat list reloads on the connections tab, it jumps back to its first item, so someone browsing further along loses their place. Both lists should stay scrolled where they were after a reload, as long as that position still exists.

Each like response builds a new LikesAdapter and assigns it to binding.recycleLikes, and setFriendListAdapter does the same with a new FriendsChatListAdapter on binding.recyclers. Assigning an adapter makes the RecyclerView discard its child views, and a linear layout manager with no children and no pending position lays out from position 0. A background reload therefore throws the user back to the start of a list they are scrolling.

The layout manager can already describe its place: onSaveInstanceState records the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. I take the state before assigning the adapter and hand it back afterwards, in one private helper that both lists use. Keeping the adapters and calling notifyDataSetChanged would also hold the position, but each adapter receives its list in the constructor and both list fields are reassigned on reload, so the adapters would need a way to swap their data. That is a larger change for the same result.

Suppose the likes row has 12 entries and its first visible entry is at position 7. After a reload with 12 entries, the present code shows position 0, while the new code shows position 7 at the same offset. If the reload returns only 5 entries, position 7 is out of range, the layout manager ignores it, and the row starts at position 0 as it does now. On the first fill there are no children, so the saved state has no valid anchor and the list also starts at the top.

What is kept is a position, not a person or a chat: if one new like arrives at the front, position 7 shows the entry that was at position 6. Likewise, a chat that sorts to the top during a reload no longer pulls a scrolled list up with it. A test should scroll each list, reload it, let a layout pass run and check the first visible position, once with an equally long list and once with a shorter one. It still has to be checked that the vertical list scrolls by itself in the layout and is not nested in another scrolling view.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.etebarian.meowbottomnavigaion.MuldexApplication
 import com.etebarian.meowbottomnavigaion.R
 import com.etebarian.meowbottomnavigaion.activity.MainActivity
@@ -132,7 +133,7 @@
                 listLikes = ArrayList(response.body()?.like ?: emptyList())
                 // The empty-state view is only recomputed in setFriendListAdapter, so it reflects
                 // listLikes as of that call.
-                binding.recycleLikes.adapter = LikesAdapter(listLikes, likeClickListener)
+                setAdapterKeepingScroll(binding.recycleLikes, LikesAdapter(listLikes, likeClickListener))
             }
 
             override fun onFailure(call: Call<CardFavoriteResp>, t: Throwable) {
@@ -155,10 +156,23 @@
         listRoster.sortByDescending { it.lastMessageDateSent }
         friendsChatListAdapter = FriendsChatListAdapter(requireActivity(), this, listRoster,
                 binding.recyclers.layoutManager as LinearLayoutManager, this)
-        binding.recyclers.adapter = friendsChatListAdapter
+        setAdapterKeepingScroll(binding.recyclers, friendsChatListAdapter)
         // The empty state shows only when both lists are empty; listLikes may still be empty if
         // the like response has not arrived.
         binding.relNoData.visibility = if (listRoster.isEmpty() && listLikes.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets a new adapter but leaves the list scrolled to the same position; setting the adapter
+     * alone would go back to the first item.
+     */
+    private fun setAdapterKeepingScroll(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        val layoutManager = recyclerView.layoutManager
+        // Taken before the change, because the new adapter drops the child views it is read from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        // A position past the end of a shorter list is ignored, and the list starts at the top.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /** A message arrived in a listed chat: its row moves to the top with the new last message. */
